When a click handled by ViewClickListener goes wrong, or does nothing, the log gives no lead. A target that does not suit its clickType fails with an exception that never mentions the clickType. A login-code back tap that pops nothing, a car row tapped with no adapter position, and a valid-thru tap without a creditCardFragment all pass in silence. We want each of these to leave a log entry giving the clickType and the target's class, plus an optional debug trace of ordinary clicks. Personal data must stay out of the log, and click behaviour must not change.

ViewClickListener holds two things, an integer and an Object, and onClick turns the pair into behaviour through a switch. That makes the integer the most important fact about any click, yet nothing in the class ever reports it. When a click misbehaves, whoever reads the log has to work backwards from a stack trace, and in the quiet cases there is no stack trace to start from.

The loud failure comes first. The comment on target already says that its runtime class must match the branch, or the cast throws ClassCastException. That exception names the two classes but not the clickType that paired them. A null target gets through the cast and is stopped by the Intrinsics check, which only knows the label this$0. In both cases the mistake was made where the listener was constructed, and the number passed there is the clue I want on record.

The quiet failures are more awkward. In the login-code branch the result of popBackStack is thrown away. NavController returns a boolean there, and false means the pop did not lead back to another destination. The keyboard has been hidden by then, so the user sees the keyboard close and perhaps nothing else, and the log holds no trace of the tap.

The car row branch passes getAdapterPosition straight to the listener, and the comment beside it admits that the value is -1 when the holder is not bound. The listener probably uses the number as an index, so a crash or an ignored tap would surface somewhere else, away from its cause. In the fallback branch, a null creditCardFragment skips showHolderNameStep and returns, which the comment describes as the click doing nothing.

I use android.util.Log, because the class already depends on the platform through View and needs no further dependency for this. All entries share one tag, ViewClickListener, so a single filter collects them. The tag has 17 characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

For the mismatch I considered catching the exception around the switch, logging it and throwing it again. That would wrap every branch, and it would also pick up exceptions thrown by view models, navigation or listeners, which are different problems. Checking the target before the switch is narrower. It asks only whether the object is an instance of the class the branch is about to cast to, logs an error if it is not, and lets the branch run on to the same exception as today.

That check needs to know which class each clickType expects, so a second switch lists them. The cost is that the list has to be kept in step with the casts, and I say so in its comment. I prefer it to a check inside each branch, because it keeps the diagnosis in one place and leaves most of the handlers alone. If the list ever drifts, the result is a misleading log entry and not a changed click. Case 0 has to name OnboardingSecondFragment, since that is the cast target, even though the local variable is declared with the wider OnboardingStepFragment type.

Take clickType 12 with a LoginCodeFragment as target. Today the click reaches the default branch and the cast to CreditCardValidThruFragment throws, with no mention of 12. With the new check an error entry comes first, giving CreditCardValidThruFragment as the expected class, the view id, and "clickType=12 (default branch)" followed by the target's class name. The same ClassCastException then follows. The "(default branch)" marker is there because a number outside 0 to 8 may be either deliberate or a slip, and the reader should see at once that it had no case of its own.

Now take clickType 2 with a proper LoginCodeFragment whose popBackStack returns false. At present the boolean is dropped and onClick returns. Afterwards the keyboard is hidden and the pop attempted exactly once, as before, and then a warning says that popBackStack() returned false, with clickType=2 and the fragment's class. When the pop returns true, no warning appears.

For the car row I read the position once into a local, warn if it is below zero, and then invoke the listener with that same value. The warning has to come before the call, because a listener that fails on -1 would otherwise prevent it from being written. I do not drop the click when the position is -1, tempting as that is: it would change what the listener receives, and this work is only about diagnosis. Position 0 is a normal first row and must not warn.

The levels follow from how much each event matters. A mismatched target is an error, because an exception is certain to follow. The three silent outcomes are warnings, since the app carries on. An ordinary click is a debug entry behind Log.isLoggable, which is off by default, so normal use does not fill the log, while a developer can still switch the tag on for a device and watch taps arrive. That trace also helps where a branch hands its work to something else, because it at least proves that the click got this far.

I am deliberate about what goes into the text. The fragments served here probably deal with addresses, cards and vehicle details, so entries hold only the clickType, class names, the view's numeric id, a negative adapter position and the fixed wording. I never print the target or the view themselves, since their toString could say more than I intend. A null view must not cause a new failure either: today onClick does not touch its view before the switch, so the helper tests for null before asking for the id.

Two comments need attention. The one on target should mention the error entry that now precedes the exception, and the one in the fallback branch can no longer say that the click simply does nothing when creditCardFragment is null, because it leaves a warning. The public fields, the constructor and its argument order stay as they are, so code that creates this listener needs no change.

Tests should pin down the behaviour on both sides of each condition. A mismatched and a null target each give one error entry and still throw; a false pop warns and a true one does not; position -1 warns and still reaches the listener as -1, while 0 reaches it without a warning; a missing creditCardFragment warns, and a present one gets showHolderNameStep. Plain JVM tests of this class will need a fake Log or default return values for platform stubs, and whether the project has that set up still has to be checked.

@@ -33,6 +33,7 @@
 
 import onboardingsteps.OnboardingStepFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zaldetra.cart.connectivity.home.ConnectivityHomeFragment;
@@ -51,13 +52,20 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Shared by every entry this class logs. Entries carry only clickType, class names and view
+     * ids, never the contents of the target or of its arguments.
+     */
+    private static final String TAG = "ViewClickListener";
+
+    /**
      * Values 0 through 8 select explicit branches; any other value, including negatives, goes to
      * the credit-card valid-thru branch.
      */
     public final int clickType;
     /**
      * Its runtime class must match the branch chosen by clickType, or the cast in onClick throws
-     * ClassCastException on click.
+     * ClassCastException on click. An error giving clickType and both classes is logged just
+     * before that happens.
      */
     public final Object target;
 
@@ -72,6 +80,7 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        logClick(view);
         // clickType selects which target's click handler runs
         switch (clickType) {
             case 0:
@@ -93,7 +102,11 @@
                 // The keyboard is hidden before the back stack is popped, so it is closed before
                 // this screen is left.
                 FragmentExtensionsKt.hideKeyboard(loginCodeFragment);
-                NavControllerFinder.findNavController(loginCodeFragment).popBackStack();
+                boolean popped = NavControllerFinder.findNavController(loginCodeFragment).popBackStack();
+                if (!popped) {
+                    // Only the closed keyboard would otherwise hint that the tap was handled.
+                    Log.w(TAG, "popBackStack() returned false: " + describeClick());
+                }
                 return;
             case 3:
                 TagActivationDetailsFragment tagActivationDetailsFragment = (TagActivationDetailsFragment) obj;
@@ -116,7 +129,12 @@
                 Intrinsics.checkNotNullParameter(carViewHolder, "this$0");
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
                 // bound, and that value is passed to the listener unchanged.
-                carViewHolder.listener.invoke(Integer.valueOf(carViewHolder.getAdapterPosition()));
+                int position = carViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    // Logged before the call, so the entry exists even if the listener throws.
+                    Log.w(TAG, "Passing adapter position " + position + " to the listener: " + describeClick());
+                }
+                carViewHolder.listener.invoke(Integer.valueOf(position));
                 return;
             case 5:
                 PumpQrCodeFragment pumpQrCodeFragment = (PumpQrCodeFragment) obj;
@@ -144,8 +162,8 @@
             default:
                 CreditCardValidThruFragment.ExpiryValidator expiryValidator = CreditCardValidThruFragment.validator;
                 // Any clickType outside 0–8 ends here, so the target must be a
-                // CreditCardValidThruFragment; a null creditCardFragment makes the click do
-                // nothing.
+                // CreditCardValidThruFragment; with a null creditCardFragment the click only logs
+                // a warning.
                 CreditCardStepFragment creditCardValidThruFragment = (CreditCardValidThruFragment) obj;
                 Intrinsics.checkNotNullParameter(creditCardValidThruFragment, "this$0");
                 CreditCardFragment creditCardFragment = creditCardValidThruFragment.creditCardFragment;
@@ -153,7 +171,63 @@
                     creditCardFragment.showHolderNameStep();
                     return;
                 }
-                return;
+                Log.w(TAG, "creditCardFragment is null, holder name step not shown: " + describeClick());
+                return;
+        }
+    }
+
+    /**
+     * Records the click before its branch runs. A target the branch cannot accept is logged as an
+     * error, because the cast or null check that follows throws without mentioning clickType. Any
+     * other click is logged at debug level, and only when that level is enabled for TAG.
+     */
+    private void logClick(View view) {
+        Class<?> expected = expectedTargetClass();
+        String viewId = view == null ? "null" : "0x" + Integer.toHexString(view.getId());
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Target does not fit its branch, expected=" + expected.getName() + ", view=" + viewId + ": " + describeClick());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click, view=" + viewId + ": " + describeClick());
+        }
+    }
+
+    /**
+     * Gives clickType and the target's class name, and marks values that have no case of their own.
+     */
+    private String describeClick() {
+        String branch = clickType >= 0 && clickType <= 8 ? "" : " (default branch)";
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return "clickType=" + clickType + branch + ", target=" + targetClass;
+    }
+
+    /**
+     * The class that onClick casts the target to for this clickType. Used for logging only; keep
+     * it in step with the casts in onClick.
+     */
+    private Class<?> expectedTargetClass() {
+        switch (clickType) {
+            case 0:
+                return OnboardingSecondFragment.class;
+            case 1:
+                return AddressOptionsFragment.class;
+            case 2:
+                return LoginCodeFragment.class;
+            case 3:
+                return TagActivationDetailsFragment.class;
+            case 4:
+                return CarViewHolder.class;
+            case 5:
+                return PumpQrCodeFragment.class;
+            case 6:
+                return CarLorlaTiaDetailsFragment.class;
+            case 7:
+                return ConnectivityHomeFragment.class;
+            case 8:
+                return DashboardFragment.class;
+            default:
+                return CreditCardValidThruFragment.class;
         }
     }
 }
